Pressing back on the root page of the question bank always asks "exit?" in a dialog. Some hosts open the page as a short sub-step where that extra tap only gets in the way. Launchers need a way to switch the exit confirmation off and leave directly. The dialog must stay the default.

Today `onBackPressed` tries three things in order. It lets the page script handle back when `jsLoaded && jsFullControl`. Otherwise it walks back in the WebView history when `canGoBack()` is true. Failing both, it always builds an AlertDialog whose positive button sets `Activity.RESULT_OK` and finishes the activity. No argument affects that last branch. Every launch therefore pays the confirmation tap, even when the caller knows nothing is lost by leaving.

The fragment already takes its behaviour switches from the arguments bundle in `readIntent`. Examples are `intent_tiku_show_home_btn`, `intent_tiku_show_title` and `intent_tiku_js_full_control`. Each is applied only when its key is present, so field defaults survive. I follow that pattern with a new key, `intent_tiku_confirm_exit`, stored in a boolean field that defaults to true. I considered a public setter like `setUrl`. Arguments are the established way launchers configure this screen, though, and they survive fragment recreation, so the option belongs there.

In `onBackPressed` the new check goes after the script and history branches. That way it only replaces the dialog and never skips page-controlled or history navigation. The direct exit does exactly what the dialog's positive button does: set RESULT_OK, then finish. A caller reading the result sees no difference. The comments on branch order and on `readIntent`'s defaults both need updating to mention the new case.

Example: `intent_tiku_confirm_exit` is absent, and the WebView cannot go back with no script control. Today the dialog appears, and it still appears afterwards. The same situation with the key set to false currently still shows the dialog; afterwards the activity finishes with RESULT_OK immediately. With the key false, `jsLoaded` and `jsFullControl` both true, `setOnBack` is still forwarded as before.

The back path from the hosting activity is unchanged for launchers that never pass the key. A test should pin down three things:
- With no key, the dialog shows.
- With false, the activity finishes with RESULT_OK.
- History navigation still wins over either.

@@ -70,6 +70,11 @@
     private boolean showTitle = true;
     private boolean jsFullControl;
     /**
+     * Whether leaving from the root page asks for confirmation first; true unless the arguments
+     * turn it off.
+     */
+    private boolean confirmExit = true;
+    /**
      * Changed only through setJsLoaded; back presses go to the page script only when this and
      * jsFullControl are both true.
      */
@@ -178,7 +183,8 @@
     // 读取Intent中的数据
     private void readIntent(){
         // A field changes only when its key is present, so missing keys keep the field defaults:
-        // no URL, home button and toolbar shown, no full JS control, and both ids "000".
+        // no URL, home button and toolbar shown, no full JS control, exit confirmation on, and
+        // both ids "000".
         Bundle bundle = getArguments();
         if(bundle!=null){
             if(bundle.containsKey("intent_tiku_url")){
@@ -195,6 +201,9 @@
             }
             if(bundle.containsKey("intent_tiku_js_full_control")){
                 jsFullControl = bundle.getBoolean("intent_tiku_js_full_control", false);
+            }
+            if(bundle.containsKey("intent_tiku_confirm_exit")){
+                confirmExit = bundle.getBoolean("intent_tiku_confirm_exit", true);
             }
             if(bundle.containsKey("intent_tiku_lesson_id")){
                 lessonId = bundle.getString("intent_tiku_lesson_id");
@@ -359,13 +368,18 @@
 
     public void onBackPressed() {
         // Branch order matters: full script control wins first, then WebView history, and only
-        // when neither applies does the user get an exit dialog.
+        // when neither applies does the user leave, through an exit dialog unless confirmExit
+        // was turned off.
         if(jsLoaded && jsFullControl){
             if(isAdded()){
                 mYdkManager.setOnBack();
             }
         } else if(mBinding.webview != null && mBinding.webview.canGoBack()){
             mBinding.webview.goBack();
+        } else if(!confirmExit){
+            // Same result as confirming the dialog, without asking.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         } else {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.tiku_exit)
